The share icon in the solicitation tasks screen can be tapped before any share link has arrived. The share dialog then opens with no link at all. An empty link from a fragment also wipes out a good link that arrived earlier. On top of that, the link is lost whenever the screen is recreated, for example on rotation, so sharing breaks again until a fragment happens to send it once more. The share icon should only be usable while there is a real link to share, and that link should survive recreation.

Today the activity keeps the share link in the public field shareUrl. The ActivityFragment.ShareLinkListener callback, onShareLinkReady, fills it. share() builds a ShareParams from the default builder, sets title, desc, shareUrl and hidePosterBtn, and hands it to ShareHelper. The rightmost title icon calls share() through onShareClicked. It is wired up in initViews with setOnClickListener and no setEnabled call, so it is always enabled. The comment in onShareLinkReady states the consequence openly: until a link arrives, shareUrl stays null and share() passes null on.

That is the core defect. The fragment delivers the link after its own work finishes, probably after a network load. There is a window where the icon looks ready but tapping it opens a share dialog for a null URL. Whatever the share targets do with that, the user ends up sharing nothing useful, or an error from a third-party app. The comment only describes the bug. It does not make it correct.

Two smaller gaps come with it. onShareLinkReady assigns whatever it receives. If a fragment reports an empty string after a valid link, for instance the second tab's fragment loading with no link, the usable link is overwritten by "". Also, shareUrl is a plain field. When the activity is recreated the field starts out null again. The FragmentManager probably restores the fragments, but they may not fire the callback again until they reload. So after a rotation the share icon silently falls back to the null case.

I want the icon's state to follow the link. The rightmost TextView gets disabled and dimmed while shareUrl is empty, and enabled at full opacity once a link exists. A disabled View does not dispatch its click listener, so the tap does nothing instead of opening a broken dialog. I keep a reference to that TextView in a private field. A single private helper computes whether a link is present with TextUtils.isEmpty, calls setEnabled, and sets the alpha to 1 or to a dimmed value kept in a constant. The helper returns early when the field is still null. That covers a link that arrives before initViews has run: initViews assigns the field and calls the helper, which then picks up the link that is already stored.

I also want share() itself to refuse an empty link. It is public and final, so it can be reached without going through the icon. The icon state is a visual cue, and share() is where the invariant belongs. It returns before building any ShareParams when shareUrl is empty. Everything after that check stays as it is, including the title and desc strings and hidePosterBtn being true. This makes the "passes null on" behaviour impossible rather than just unlikely.

I considered showing a toast or message when share is tapped without a link instead of disabling the icon. But that keeps an active-looking control that does nothing useful, and it needs a new string resource that I would have to invent. Disabling with a dimmed look uses only View methods already available on the TextView. It also tells the user up front that sharing is not ready yet. I also considered resetting shareUrl to null whenever an empty link arrives, to mirror the fragment exactly. That would reintroduce the problem of a later empty report erasing a good link. So onShareLinkReady now ignores empty input, and the latest non-empty link still replaces any earlier one.

For recreation I override onSaveInstanceState to put shareUrl into the Bundle under a private key. I override onRestoreInstanceState to read it back, both with protected visibility as Activity declares them. Restoring happens after onCreate, so a fragment could in principle have delivered a fresh link by then. The restore therefore only applies the saved value when shareUrl is still empty, and then refreshes the icon through the helper. A newer link always wins over a saved one. Whether BaseActivity overrides these methods itself still has to be checked. Calling super first keeps any such behaviour. The new key only lives in the instance state Bundle and is not a stored format anything else reads.

The change needs android.os.Bundle and android.text.TextUtils as new imports. The comments that become false have to be mended too. The onShareLinkReady comment about null being passed on goes. The file header gains a sentence saying the share icon is disabled until a link arrives and that the link is kept across recreation. A comment next to the new lines in initViews explains why the icon is kept and refreshed there. The award-list icon, the tabs, the indicator and the page adapter are untouched. The public fields title, tabs and shareUrl keep their names and types. ActivityFragment still checks whether its context is a SolicitationActivitiesActivity and calls onShareLinkReady with a String, and that signature stays the same.

Two examples show the difference. First, the screen opens and the user taps share before any fragment has reported. Today shareUrl is null, share() runs, and ShareHelper gets a ShareParams whose shareUrl is null. With the change, the icon is disabled at the dimmed alpha, the tap dispatches nothing, and a direct call to share() returns without showing a dialog. Second, a fragment reports a valid link L and the other fragment then reports "". Today shareUrl ends as "" and sharing is broken again. With the change, the empty report is ignored, shareUrl stays L, and the icon stays enabled.

A rotation after the link arrived makes a third case. Today shareUrl is null in the new instance until a callback comes in. With the change, onSaveInstanceState stores L and onRestoreInstanceState puts it back, because shareUrl is still empty at that point. The helper then enables the icon, since initViews has already assigned the field in the new instance.

Tests should pin down several things. The share icon is disabled before any callback and enabled after a non-empty one. An empty or null callback neither enables the icon nor clears an existing link. share() with an empty shareUrl never reaches ShareHelper. A saved link is restored after recreation but does not overwrite a link delivered before the restore. A callback that arrives before initViews should still leave the icon enabled once the views are set up.

@@ -3,11 +3,14 @@
  * initPresenter reads the title extra and builds the tab list, and initViews needs both when it
  * sets up the title, the indicator and the page adapter. onShareLinkReady, the
  * ActivityFragment.ShareLinkListener callback, stores the link that share() sends when the share
- * icon is tapped.
+ * icon is tapped. The share icon is disabled until a link has arrived, and the link is kept when
+ * the activity is recreated.
  */
 package com.drabetro.client.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public String title;
     public List<MenuEntity> tabs;
     public String shareUrl;
+    // Key under which shareUrl survives the activity being recreated.
+    private static final String STATE_SHARE_URL = "share_url";
+    // Alpha applied to the share icon while there is no link to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    // The rightmost title icon, kept so its state can follow shareUrl.
+    private TextView shareButton;
 
     private void openAwardList(View view) {
         // Open the award list
@@ -67,6 +76,10 @@
         // The rightmost icon shares, and the second-from-right icon opens the award list.
         rightSecondTV.setOnClickListener(this::openAwardList);
         rightTextView.setOnClickListener(this::onShareClicked);
+        // The share icon stays disabled and dimmed until a link is available. A link that
+        // arrived before this point is picked up here.
+        shareButton = rightTextView;
+        updateShareButton();
     }
 
     @Override
@@ -83,12 +96,45 @@
 
     @Override
     public void onShareLinkReady(String shareLink) {
-        // The latest link replaces any earlier one. Until a link arrives, shareUrl stays null and
-        // share() passes null on.
+        // The latest non-empty link replaces any earlier one. An empty link is ignored so that it
+        // cannot wipe out a link that can still be shared.
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
         shareUrl = shareLink;
+        updateShareButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A link delivered by a fragment since the recreation is newer than the saved one.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        shareButton.setEnabled(hasLink);
+        shareButton.setAlpha(hasLink ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     public final void share() {
+        // Without a link there is nothing to share, so no dialog is shown.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
         ShareParams.Builder params = new ShareParams.Builder();
         // The builder is built with its defaults, and the fields are then set directly on the
         // result. The poster button is hidden, so only the link is shared.
